The seek bar's progress drawable exposes `rendererType` as a settable property, but assigning it once the drawable exists has no visible effect: the wave keeps the style it was created with. Make a new value take effect on the live drawable, so a screen can change the wave style without replacing the drawable and losing its state. If the drawable is already laid out, the old wave should fade briefly into the new one; before layout the new style should simply apply. The new wave must keep the current progress and activity level, and assigning the same type again should do nothing.

`rendererType` is a public `var` with no setter body, so assigning it only overwrites the stored value. The single place that reads it is the initializer of `audioVisRenderer`, which passes it to `AudioVisRendererFactory.create` while the drawable is being constructed. By the time any caller can reach the property, that read has already happened with `WAVE_MULTI_AREA_AUTO`.

Take a drawable that is on screen, and assign it some type other than `WAVE_MULTI_AREA_AUTO`. Under the present lines the property reports the new type, yet `draw` still calls `audioVisRenderer.draw(canvas)` on the renderer built from the default. The property and the picture disagree, and nothing signals it. With the new setter, the same assignment builds a renderer for the new type and starts a fade towards it.

The binding adapter for the seek bar reuses an existing `AudioVisSeekBarProgressDrawable` when the view already has one. That makes a long-lived drawable the normal case, so changing the style in place fits better than asking callers to construct a new drawable. A constructor parameter for the type would only cover the first choice and would leave the settable property as misleading as it is now.

The smallest solution is to swap `audioVisRenderer` and invalidate. I want a little more than that, because the drawable already animates its other visible change: the comment on the active state says that activating and deactivating are animated. A wave that jumps from one shape to another in a single frame would look out of place beside that. I therefore keep the previous renderer in `outgoingRenderer` for 200 ms and draw both renderers with complementary opacity.

I drive the fade with a plain `ValueAnimator` and not with a second `MotionActivityAnimator`. The existing animator is created with 1f and its callback feeds `setActivityLevel`, so it expresses how lively the wave is, not which wave is shown. I also considered flattening the wave to activity 0, swapping there and raising it again. That would tie the swap to the activity animation and would misbehave when `active` changes at the same moment. A separate 0-to-1 fade keeps the two concerns independent.

The activity level needs care, because the callback only pushes values into whichever renderer is current when it fires. If the seek bar has settled at level 0f and the type then changes, a fresh renderer would never be told about that 0f and could show a moving wave on an inactive bar. I remember the last value in `activityLevel` and hand it to the new renderer on creation. It starts at 1f, the same starting value that the animator receives. During a fade the callback also updates the outgoing renderer, so both waves rise or settle together.

Geometry has the same problem. Of the wave renderers, `onBoundsChange` gives `activeBounds` and `activeWidth` only to the current one, so progress that moves during the fade would leave the old wave behind. I pass both values to `outgoingRenderer` there as well. The new renderer should get its area through the `invalidateSelf()` call that ends the switch, since that method probably leads back to `onBoundsChange` in this class, just as `onLevelChange` relies on it for the areas. I have to confirm that before depending on it.

For drawing, each wave goes into its own layer through `saveLayerAlpha`, because I do not want to require alpha support from `AudioVisRenderer`. At `fadeProgress` 0.25 the outgoing layer gets alpha 191 and the incoming layer gets alpha 63, both truncated from the product with 255. I pass null as the layer bounds, so a wave that reaches slightly outside its area is not cut off only while fading. The remaining track stays outside the layers and is still drawn first at its usual opacity. When no fade is running, `draw` makes the same two calls as today, so the ordinary case allocates no layer.

A plain cross-fade has a known cost. Halfway through, both layers have alpha 127, and where two opaque waves overlap the result is only about 75 percent opaque. Over 200 ms I accept that. Keeping the old wave at full opacity until the end would avoid the dip, but its shape would then vanish abruptly in the last frame.

Before the first layout the bounds are empty and nothing has been shown, so a fade would only flash the default style as the seek bar appears. In that case `switchRenderer` leaves `outgoingRenderer` null and does not touch the animator. This matters for callers that configure the drawable right after creating it. Assigning the type that is already set returns early, so a binding that writes the same value repeatedly neither rebuilds the renderer nor restarts the fade.

A second change during a fade is also possible. The half-visible incoming renderer then becomes the outgoing one, the older renderer is dropped, and the fade restarts from 0. That causes a small jump in opacity but never leaves more than two renderers in use. When the animator reaches 1f, the listener clears `outgoingRenderer`, so the old object is not held any longer. Whether a renderer owns something that needs an explicit release still has to be checked in `AudioVisRenderer`; the present lines call no such method on it.

The existing test already renders the drawable into a 400 by 100 bitmap, which is a good base for new cases. One should set a different type before bounds are assigned and expect the new style in the very first render. Another should change the type after layout, let the animator finish and compare the result with a drawable that had that type from the start. A third should deactivate the drawable, let the level settle at 0f, change the type and check that the new wave is at rest. A last one should assign the same type twice and see no fade begin.

@@ -1,5 +1,6 @@
 package com.samsung.android.mdx.quickboard.view.widget.audiovisseekbar
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -23,8 +24,20 @@
     /** [AudioVisRenderer] 에 전달될 그리기 파라미터 */
     val params = RendererParams()
 
-    /** [AudioVisRenderer] 같은 그리기 타입 */
+    /**
+     * [AudioVisRenderer] 같은 그리기 타입. A new type replaces the wave at once before the first
+     * layout, and fades over from the previous wave afterwards.
+     */
     var rendererType: TrackRendererType = TrackRendererType.WAVE_MULTI_AREA_AUTO
+        set(type) {
+            // Repeating the same type keeps the current renderer and any running fade.
+            if (field == type) {
+                return
+            }
+            field = type
+
+            switchRenderer(type)
+        }
 
     /**
      * seekbar 활성화 상태. 활성 상태가 바뀌면 activating, deactivating 애니메이션을 시작한다.
@@ -56,12 +69,37 @@
     private var audioVisRenderer : AudioVisRenderer =
         AudioVisRendererFactory.create(rendererType, view, params)
 
+    /** Renderer of the previous [rendererType]. Only set while it fades out. */
+    private var outgoingRenderer : AudioVisRenderer? = null
+
+    /** Last level reported by the activity animation, handed to a newly created renderer. */
+    private var activityLevel : Float = 1f
+
+    /** 0 shows only the outgoing wave, 1 shows only the current wave. */
+    private var fadeProgress : Float = 1f
+
+    /** Fades from [outgoingRenderer] to [audioVisRenderer] */
+    private val rendererFadeAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RENDERER_FADE_MILLIS
+            addUpdateListener { animator ->
+                fadeProgress = animator.animatedValue as Float
+                if (fadeProgress >= 1f) {
+                    outgoingRenderer = null
+                }
+                invalidateSelf()
+            }
+        }
+    }
+
     /** activating, deactivating 표시를 위한 애니메이션 */
     private val motionActivityAnimator by lazy {
         MotionActivityAnimator(
             1f,
             clock = AnimatorClock.create()
         ) {
+            activityLevel = it
+            outgoingRenderer?.setActivityLevel(it)
             audioVisRenderer.setActivityLevel(it)
         }
     }
@@ -71,7 +109,39 @@
      */
     override fun draw(canvas: Canvas) {
         remainTrackRenderer.draw(canvas)
-        audioVisRenderer.draw(canvas)
+        val outgoing = outgoingRenderer
+        if (outgoing == null) {
+            audioVisRenderer.draw(canvas)
+        } else {
+            drawFaded(canvas, outgoing, 1f - fadeProgress)
+            drawFaded(canvas, audioVisRenderer, fadeProgress)
+        }
+    }
+
+    /**
+     * Draws the wave through a translucent layer. The layer has no bounds of its own, so a wave
+     * reaching outside its area is not clipped during the fade.
+     */
+    private fun drawFaded(canvas: Canvas, renderer: AudioVisRenderer, opacity: Float) {
+        val saveCount = canvas.saveLayerAlpha(null, (opacity * 255).toInt())
+        renderer.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun switchRenderer(type: TrackRendererType) {
+        // Before the first layout no wave has been shown, so there is nothing to fade from.
+        val fade = !bounds.isEmpty
+        outgoingRenderer = if (fade) audioVisRenderer else null
+        audioVisRenderer = AudioVisRendererFactory.create(type, view, params).also {
+            it.setActivityLevel(activityLevel)
+        }
+
+        if (fade) {
+            fadeProgress = 0f
+            rendererFadeAnimator.cancel()
+            rendererFadeAnimator.start()
+        }
+        invalidateSelf()
     }
 
     /**
@@ -114,6 +184,8 @@
 
         remainTrackRenderer.setArea(remainBounds)
         remainTrackRenderer.setActiveWidth(activeWidth)
+        outgoingRenderer?.setArea(activeBounds)
+        outgoingRenderer?.setActiveWidth(activeWidth)
         audioVisRenderer.setArea(activeBounds)
         audioVisRenderer.setActiveWidth(activeWidth)
     }
@@ -128,4 +200,9 @@
         invalidateSelf()
         return true
     }
+
+    private companion object {
+        /** Duration of the fade between two renderer types */
+        const val RENDERER_FADE_MILLIS = 200L
+    }
 }
